OperateSuccessAutoCancelDialog only works properly the first time it is shown. Showing the same instance again displays the old message and tip, never closes itself, and may never report onConfirm. Setting the message or tip flags after the dialog has been created does nothing.

Make one instance reusable. Every showing should run its own full countdown and report onConfirm once, even if the listener reopens the dialog. Message and tip changes should appear immediately, and clearing them should bring back the layout's defaults. A different message arriving during the countdown should get the full time. First-time use must stay as it is.

The dialog does all of its work in initData, which onCreate calls. That method copies contentTv and the two tip flags into the views, registers the dismiss listener and calls startCountdown. The Android Dialog class calls onCreate only once per instance, on the first show. Every later show on the same object goes straight to onStart, which this class does not override, so nothing in initData happens again.

The consequence depends on how the first showing ended. If the timer ran out, onFinish has set countDownTimer to null. A second show then puts up a dialog without any countdown, so it stays until somebody closes it. When that happens, the dismiss listener finds countDownTimer null and skips onConfirm, so a caller waiting for that callback waits forever. If the user closed the first showing early, the cancelled timer is still stored in the field. The second showing again has no countdown, although closing it does at least report.

The setters have the same root cause. setcontentTv, setIsShowNotFrontValue and setIsisDormancy only store a value. Since that value is read only in initData, a call made after creation has no visible effect, whether the dialog is open or waiting to be shown again.

Suppose the first message is "Gear saved" and the six-second countdown runs out. The caller then sets "Front dial asleep", sets the dormancy flag and calls show again. With the present lines the user still sees "Gear saved", no sleep tip appears, nothing counts down, and pressing back reports nothing. With the new lines the setters redraw both views, onStart begins a new countdown, and the showing ends with one onConfirm, either from the timer or from the back press.

The natural split is to leave one-time view setup in onCreate and move the per-showing part to onStart and onStop, which Dialog calls for each show and each dismissal. On the first show onStart follows onCreate within the same call, so the countdown still begins as part of show. I considered overriding show instead, but calling show on an already visible dialog is a harmless no-op today, and an override would need its own check to avoid restarting the timer. onStart is not reached in that case.

Redrawing belongs in two small functions, renderContent and renderTips, used by both initData and the setters. Each returns early while binding is not initialised, so a setter called before the first show still only stores its value. SpeedSelectActivity creates a new dialog and sets the text, both flags and the listener on it, probably all before show, so it should see the same result as now.

Live updates raise a question that a single pass through initData never had to answer, namely what happens when a value is cleared. Today a null contentTv leaves tvTitleTwo as laid out, and with both flags false tvTitleTips is not touched. If a later setter call clears a value, doing nothing would leave the previous showing's text on screen. So initData records the layout's content text, tip text and tip visibility before the first render, and the render functions fall back to those. I prefer that to assuming that the tip starts out hidden, because its initial visibility is decided in the layout file.

The priority between the flags has to survive. At present the dormancy check runs after the isShowNotFrontValue check, so with both set the tip shows the sleep text. renderTips picks the sleep string whenever isDormancy is true and makes the view visible when either flag is true, which gives the same result for all four combinations on a first showing.

A message that changes with one second left would hardly be readable, so setcontentTv restarts the countdown when the text differs and a countdown is running. Comparing the text matters, because a caller that repeats the same message could otherwise keep the dialog open indefinitely. The tip flags redraw without restarting, since they only qualify the message. This relies on startCountdown replacing a running timer rather than adding a second one, which still has to be checked.

The delicate part is completion. Dialog delivers the dismiss listener through a posted message, so code that calls dismiss and then show in one go starts the second showing before the listener for the first has run. If the listener kept cancelling countDownTimer, it would kill the timer of the new showing. Therefore onStop, which runs synchronously during dismissal, cancels the timer, sets the field to null and increments confirmsDue. The listener only consumes that count and calls onConfirm. I use a counter rather than a boolean because two quick early dismissals could otherwise collapse into one report.

Calling onConfirm directly from onStop would be shorter, but it would run the callback inside the caller's dismiss call instead of afterwards, and Dialog still regards itself as showing at that point, so a show made from the callback would be ignored. Keeping the report in the dismiss listener preserves today's timing. The listener is still looked up at delivery, as now, so a caller that swaps listeners right after dismiss sends the pending report to the new one.

onFinish needs a different order as well. It now calls onConfirm first and clears countDownTimer afterwards, which is safe only because the dismiss listener runs later. With onStop reading the field synchronously, a callback that dismisses the dialog itself would look like an early dismissal and be reported twice. Clearing the field before the callback avoids that. It also means that a message set inside onConfirm does not restart a countdown that is already over.

One more case follows from reuse: the callback may dismiss the dialog and show it again. The dismiss call at the end of onFinish would then close the new showing at once. After the callback, a non-null countDownTimer can only belong to a new showing, so onFinish returns in that case and leaves it alone. Otherwise it dismisses as before, inside the same try block. One new obligation comes with live redrawing: once the views exist, the three setters touch them and so belong on the main thread, which the header comment should state.

Tests should show one instance twice, letting the timer finish the first time and pressing back the second time, and expect exactly one onConfirm for each showing. They should also dismiss and show in the same main-thread turn and check that the second countdown still completes. Further cases are a callback that dismisses the dialog itself, a callback that dismisses and reopens it, a changed and a repeated message during the countdown, and clearing the message and both flags, which should restore the layout's text and visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows a message dialog that closes itself after a six-second countdown and reports completion
- * through OnConfirmListener.onConfirm. Callers must set the listener, content text and tip flags
- * before show, because onCreate reads them once in initData. There they fill the views, build the
- * highlighted tip text and start the timer. The timer and the dismiss listener share
- * countDownTimer, and whichever ends the dialog first triggers onConfirm.
+ * through OnConfirmListener.onConfirm. One instance can be shown any number of times: onCreate
+ * builds the views once, onStart starts a fresh countdown for every showing and onStop ends it.
+ * The content text and tip flags may be set before show or later. Once the views exist their
+ * setters redraw them at once, so from then on they must be called on the main thread. Every
+ * showing reports onConfirm once: from the timer when it runs out, otherwise from the dismiss
+ * listener.
  */
 package com.obmerix.commonutils.dialog
 
@@ -17,7 +19,7 @@
 import com.obmerix.commonutils.databinding.DialogOperateSuccessAutoCancelBinding
 import com.obmerix.commonutils.utils.MyTagHandler
 
-//倒计时结束自动关闭的提示弹窗
+//倒计时结束自动关闭的提示弹窗，同一实例可重复显示
 class OperateSuccessAutoCancelDialog(context: Context?) :
     Dialog(context!!, R.style.myDialog) {
 
@@ -30,6 +32,13 @@
     private var isShowClose: Boolean? = null
     private var isShowNotFrontValue: Boolean = false
     private var isDormancy: Boolean = false//消息休眠
+    // Texts and visibility as laid out, put back when a value is cleared again.
+    private var layoutContent: CharSequence? = null
+    private var layoutTips: CharSequence? = null
+    private var layoutTipsVisibility: Int = View.GONE
+    // Early dismissals whose onConfirm the dismiss listener still has to deliver.
+    private var confirmsDue: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,21 +52,12 @@
 
     private fun initData() {
 
-        // A null contentTv leaves tvTitleTwo as laid out.
-        contentTv?.apply {
-            binding.tvTitleTwo.text = contentTv
-        }
-
-        if(isShowNotFrontValue){
-            binding.tvTitleTips.visibility = View.VISIBLE
-        }
-
-        // This check runs after isShowNotFrontValue, so when both flags are set the tip shows the
-        // sleep text.
-        if(isDormancy){
-            binding.tvTitleTips.visibility = View.VISIBLE
-            binding.tvTitleTips.text = context.getString(R.string.transmission_settings_replace_flywheel_front_dial_sleep)
-        }
+        // Remember what the layout shows before the first render overwrites it.
+        layoutContent = binding.tvTitleTwo.text
+        layoutTips = binding.tvTitleTips.text
+        layoutTipsVisibility = binding.tvTitleTips.visibility
+        renderContent()
+        renderTips()
 
         //给需要高亮的文字加上标签
         val str4 = "<tag0>"+context.getString(R.string.transmission_settings_initial_calibration_lf_cs_jz)+"</tag0>"
@@ -79,16 +79,32 @@
 
         )
 
-        // Any dismissal runs onConfirm while a timer exists, including back and touch outside.
-        // The timer's own finish calls onConfirm itself and clears the timer before dismissing.
+        // This runs later than onStop, possibly after the next show, so it must not touch
+        // countDownTimer, which may already belong to the new showing.
         setOnDismissListener{
-            countDownTimer?.apply {
-                cancel()
+            if (confirmsDue > 0) {
+                confirmsDue--
                 listener?.onConfirm()
             }
         }
+    }
+
+    // Runs for every showing, unlike onCreate.
+    override fun onStart() {
+        super.onStart()
         startCountdown()
-
+    }
+
+    // Runs for every dismissal, including back and touch outside. A timer that still exists here
+    // means the countdown was cut short, so onConfirm is still due. The timer's own finish calls
+    // onConfirm itself and clears the timer before dismissing.
+    override fun onStop() {
+        super.onStop()
+        countDownTimer?.apply {
+            cancel()
+            confirmsDue++
+        }
+        countDownTimer = null
     }
 
     interface OnConfirmListener {
@@ -98,7 +114,7 @@
     fun setTitle(title: String?) {
     }
 
-    //确认监听器
+    //确认监听器，每次显示只回调一次onConfirm
     fun setOnConfirmListener(listener: OnConfirmListener?) {
         this.listener = listener
     }
@@ -112,7 +128,13 @@
     }
 
     fun setcontentTv(contentTvX: String?){
+        val changed = contentTvX != contentTv
         this.contentTv = contentTvX
+        renderContent()
+        // A new message gets the full countdown; repeating the same one does not prolong it.
+        if (changed && countDownTimer != null) {
+            startCountdown()
+        }
     }
 
     fun setIsShowClose(isShowCloseX: Boolean?){
@@ -121,10 +143,33 @@
 
     fun setIsShowNotFrontValue(isShow: Boolean){
         this.isShowNotFrontValue = isShow
+        renderTips()
     }
 
     fun setIsisDormancy(isShow: Boolean){
         this.isDormancy = isShow
+        renderTips()
+    }
+
+    // A null contentTv shows the text from the layout. Before onCreate there is nothing to draw.
+    private fun renderContent() {
+        if (!::binding.isInitialized) return
+        binding.tvTitleTwo.text = contentTv ?: layoutContent
+    }
+
+    // When both flags are set the tip shows the sleep text; with neither it is as laid out.
+    private fun renderTips() {
+        if (!::binding.isInitialized) return
+        binding.tvTitleTips.text = if (isDormancy) {
+            context.getString(R.string.transmission_settings_replace_flywheel_front_dial_sleep)
+        } else {
+            layoutTips
+        }
+        binding.tvTitleTips.visibility = if (isDormancy || isShowNotFrontValue) {
+            View.VISIBLE
+        } else {
+            layoutTipsVisibility
+        }
     }
 
 
@@ -140,11 +185,14 @@
             }
 
             override fun onFinish() {
+                // Clearing the timer first means onStop finds no timer and onConfirm is not
+                // reported a second time, even if the listener dismisses the dialog itself.
+                countDownTimer = null
                 //倒计时结束，回调确认并关闭弹窗
                 listener?.onConfirm()
-                // Clearing the timer before dismiss means the dismiss listener finds no timer and
-                // does not call onConfirm a second time.
-                countDownTimer = null
+                // A timer here means the listener has dismissed and shown the dialog again; that
+                // new showing runs its own countdown and stays open.
+                if (countDownTimer != null) return
                 // Any exception from dismiss is printed and not rethrown.
                 try {
                     this@OperateSuccessAutoCancelDialog.dismiss()
